The rollout slip can print readings that never happened. When the odometer or fuel level arrives as an empty string or other non-numeric text, the slip shows "0 km" or "0%". A driver or inspector would read that as a real reading. The event time has a related flaw: a JSON null is read as the text "null" and handed to the date and time formatting. A missing or unusable value should leave the line blank, as it already does for a null reading or a missing time. Valid readings should print exactly as they do today.

The fields array in `print` builds the slip line by line. Every text field except the date and time goes through the private `str` helper, which checks `isNull` first. Its own comment says why: `optString` on a JSON null yields the text "null". Two groups of fields do not follow that rule properly.

The first group is the odometer and fuel lines. They guard with `ev.isNull(...)`, which only catches a missing key or a JSON null. Anything else goes to `optInt`, and `optInt` quietly returns 0 for an empty string, for text that is not a number, or for a boolean. So `"odometer": ""` prints "Odometer 0 km", and `"fuel_level": "n/a"` prints "Fuel 0%". On a paper slip that is worse than a blank line, because it looks like a recorded reading. A zero odometer or an empty tank is not a harmless default.

The second group is the date and time lines. They call `ev.optString("event_time")` directly. A missing key already yields "" there, but a JSON null yields "null". That literal text then goes to `Format.date` and `Format.time`. What those formatters do with "null" is probably either echo it onto the slip or fail to parse it. Neither is what the empty case gets.

For the time, the fix is to read `event_time` once through `str` into a local and feed that local to both formatters. A null then behaves exactly like a missing key does today. The formatters already see "" in that case, so no new input reaches them. Reading it once also avoids looking the value up twice.

For the readings, I want one small helper next to `str`. It takes the object, the key and the unit suffix, and returns "" unless the value really is a number. I use `optDouble`, which in the platform's org.json returns NaN when the value cannot be coerced: an empty string, arbitrary text, a boolean. It still parses numeric strings like "75". If the result is NaN or infinite, the line stays blank. Otherwise I cast to int and append the unit. The cast matters for compatibility. `optInt` on a number or numeric string already truncates the double form to an int, so `(int) value` gives the same text for every input that prints a real figure today. I do not want to start showing decimals, because that would change slips that are currently correct.

I considered checking for an empty string before calling `optInt`. That still prints "0%" for any other text. Comparing `optInt` against a sentinel fallback would misfire on a genuine reading that equals the sentinel. The NaN check from `optDouble` is the one test that separates "not a number" from "the number zero". That is exactly the distinction the slip needs, since a real 0 must still print as "0 km".

Some example values under the current and new behaviour:
- `"odometer": 48213` prints "48213 km" in both.
- `"odometer": ""` goes from "0 km" to blank.
- `"fuel_level": "62"` stays "62%".
- `"fuel_level": 62.5` stays "62%", as `optInt` gives today.
- `"fuel_level": "full"` goes from "0%" to blank.
- `"fuel_level": 0` stays "0%".
- `"event_time": null` now reaches the formatters as "" instead of "null", matching a missing key.

The reference line, `Remarks` and the name fields are untouched. The `"Ref BO-0"` behaviour for a missing id is documented in its comment and stays.

Callers keep passing the same event objects and get the same slip for well-formed data. The method signatures do not change. A test should print an event with an empty-string odometer, a text fuel level and a null event time, then assert that the generated slip contains neither "0 km", "0%" nor "null". It should also check that a genuine 0 reading and a numeric-string reading still print with their units.

@@ -55,14 +55,16 @@
 
         // 0 when the id is missing, which gives "Ref BO-0". Id 57 gives "Ref BO-57".
         int id = ev.optInt("id");
+        // Read through str so a JSON null time reaches the formatters as "", like a missing one.
+        String eventTime = str(ev, "event_time");
         String[][] fields = {
-                {"Date", Format.date(ev.optString("event_time"))},
-                {"Time out", Format.time(ev.optString("event_time"))},
+                {"Date", Format.date(eventTime)},
+                {"Time out", Format.time(eventTime)},
                 {"Terminal", str(ev, "terminal_name")},
                 {"Driver", Format.titleCase(str(ev, "driver_name"))},
                 {"Conductor", Format.titleCase(str(ev, "conductor_name"))},
-                {"Odometer", ev.isNull("odometer") ? "" : ev.optInt("odometer") + " km"},
-                {"Fuel", ev.isNull("fuel_level") ? "" : ev.optInt("fuel_level") + "%"},
+                {"Odometer", reading(ev, "odometer", " km")},
+                {"Fuel", reading(ev, "fuel_level", "%")},
                 {"Remarks", str(ev, "remarks")},
                 {"Recorded by", Format.titleCase(str(ev, "recorded_by_name"))},
         };
@@ -85,4 +87,17 @@
         // isNull first, because optString on a JSON null would yield the text "null".
         return o.isNull(name) ? "" : o.optString(name, "");
     }
+
+    /**
+     * A whole-number reading followed by its unit, or "" when the value is null, missing or
+     * not a number. optInt alone would turn "" or other text into 0 and print a false reading.
+     */
+    private static String reading(JSONObject o, String name, String unit) {
+        if (o.isNull(name)) return "";
+        // optDouble gives NaN for anything that cannot be read as a number.
+        double value = o.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        // Truncated to a whole number, as optInt does for a valid reading.
+        return (int) value + unit;
+    }
 }
